Every bring-back ghost slot packet rewrites and re-syncs the NPC's whole quest list, even when the chosen stack already matches what is stored. Clients can send these repeatedly while a player fiddles with slots, so writes that change nothing should be skipped.

Today the handler finds the matching quest and pads the target list to the edited row. It sets the entry, trims trailing empties and, on the result side, copies the result list into bringBackItems. It then sets changed to true without checking anything, so QuestRewards.syncQuestData runs on every accepted packet. That call probably serialises all quests and pushes them to the NPC's stored data and to watching clients. The settings screen sends one packet per slot interaction. Re-picking the same item, or clearing a row that is already empty, therefore costs a full rewrite and sync for nothing.

Comparing only the single row is not enough. Padding and trimming can reshape the list, and the result side also rebuilds bringBackItems, so a single-row check could skip writes that really change something. Instead I take a shallow copy of the target list before padding. That copy is safe because entries are only ever replaced through target.set and never mutated. After trimming I compare the copy with the final list by id and count. On the result side I also compare the old bringBackItems with the result list before replacing it. If either list was null and had to be created, I always count the quest as changed, because the stored form may differ between a missing list and an empty one. A null bringBackItems never matches either.

Example: the stored cost list is [stone ×1] and the client sends row 0, cost side, stone ×1 again. Today the list is rebuilt as [stone ×1] and synced. With the comparison, both lists hold "minecraft:stone" with count 1, so changed stays false and no sync happens. Another example: clearing row 5 of a two-entry list pads it to six entries, sets an empty one and trims back to the same two. Today that syncs. Afterwards it does not. Setting a different item or count still syncs exactly as before.

A test should cover a repeated identical packet (no sync), a clear beyond the list end (no sync), and a result-side packet where bringBackItems was out of step with the result list (still syncs). The live menu update above this block stays unchanged.

@@ -120,13 +120,19 @@
                         boolean changed = false;
                         for (NpcQuest quest : quests) {
                             if (quest != null && quest.id == msg.questId) {
+                                boolean listCreated = false;
                                 if (quest.bringBackExchangeItems == null) {
                                     quest.bringBackExchangeItems = new ArrayList<>();
+                                    listCreated = true;
                                 }
                                 if (quest.bringBackExchangeResultItems == null) {
                                     quest.bringBackExchangeResultItems = new ArrayList<>();
+                                    listCreated = true;
                                 }
                                 List<RewardStackData> target = msg.resultSide ? quest.bringBackExchangeResultItems : quest.bringBackExchangeItems;
+                                // Entries are replaced, never mutated, so a shallow copy is enough
+                                // to tell afterwards whether anything really changed.
+                                List<RewardStackData> before = new ArrayList<>(target);
                                 // Pads the list with ("", 0) entries so that index row exists; row
                                 // 3 on a 1-entry list adds three entries.
                                 SetBringBackGhostStackPacket.ensureSize(target, msg.row + 1);
@@ -140,12 +146,15 @@
                                 // B, C] leaves [A, B], but clearing row 0 of [A, B] keeps the
                                 // placeholder before B.
                                 SetBringBackGhostStackPacket.trimTrailingEmpty(target);
+                                boolean edited = listCreated || !SetBringBackGhostStackPacket.sameEntries(before, target);
                                 if (msg.resultSide) {
                                     // Edits on the result side also replace bringBackItems with a
                                     // new list holding the result entries.
+                                    edited |= !SetBringBackGhostStackPacket.sameEntries(quest.bringBackItems, quest.bringBackExchangeResultItems);
                                     quest.bringBackItems = new ArrayList<>(quest.bringBackExchangeResultItems);
                                 }
-                                changed = true;
+                                // Identical data skips the rewrite and sync below.
+                                changed = edited;
                                 // Only the first quest with a matching id is edited.
                                 break;
                             }
@@ -158,6 +167,28 @@
             }
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * True when both lists hold the same ids and counts in the same order. A null list never
+     * matches, so a missing list is still written.
+     */
+    private static boolean sameEntries(List<RewardStackData> a, List<RewardStackData> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            RewardStackData x = a.get(i);
+            RewardStackData y = b.get(i);
+            if (x == y) {
+                continue;
+            }
+            if (x == null || y == null || x.count != y.count
+                    || (x.itemId == null ? y.itemId != null : !x.itemId.equals(y.itemId))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void ensureSize(List<RewardStackData> list, int size) {
